The lottery dialog's event handling is written in dated, noisy Java. The click dispatcher switches on resource ids, which newer Android build tooling no longer treats as compile-time constants. Each popup button gets a five-line anonymous class just to call dismiss. The wheel's end callback needs `LotteryDialog.this.id` because its parameter shadows the field. The count callback spells a boolean comparison as `? true : false`. I want the same behaviour written in plain modern idioms, so every handler reads as what it does. Nothing a user sees or the server receives should change.

The dialog wires up its behaviour in three ways today. The fragment implements View.OnClickListener and sends every tap on its own views through one onClick. That method is a switch on v.getId() with case labels like R.id.iv_close, R.id.tv_view and R.id.btn_action. The two popups, showWinDialog and showNotWinDialog, each attach two anonymous View.OnClickListener classes whose bodies are a single dismiss call, or two calls in the case of the receive button. The wheel's end-of-animation hook is also an anonymous LuckyMonkeyAnimationListener.

The switch on resource ids is the most dated of these. It only compiles while R fields are final constants. Android's tooling has been moving away from that, and library modules already generate non-final ids, so a switch like this is a maintenance trap. An if/else chain over the same ids does the same dispatch and has no such dependency. Inside btn_action there is also a `break` used as an early exit from a nested if, which reads oddly. In a method body that early exit is simply a return.

The anonymous classes in the popups are the second idiom. The code already relies on Java 8 rules: the local `Dialog dialog` in both popup methods is not declared final, yet the anonymous classes read it. That only compiles because it is effectively final. So the language level supports lambdas, and View.OnClickListener has a single abstract method. `v -> dialog.dismiss()` says the same thing in one line. The receive button keeps its two statements in a block lambda, in the same order: MyPrizeActivity.start first, then dismiss.

A lambda resolves names the way the current code does here. The local `dialog` still shadows the `dialog` field inside the lambda body, just as it does inside the anonymous class. The javadoc on showWinDialog, which says `dialog` means the local popup inside its click handlers, stays true. I considered a method reference, but `dialog::dismiss` takes no argument while onClick takes a View, so it does not fit. The explicit `v ->` lambda is the right form.

The wheel listener is the third case. Its parameter is named `id`, and that shadows the private `id` field. This is why the log line has to write `LotteryDialog.this.id` to reach the field. Converting it to a lambda changes the meaning of `this`, because a lambda has no `this` of its own. The qualifier is then unnecessary. The clearer fix is to name the parameter `slot`, which is what the existing comment says it is. Then `id` inside the body plainly means the field. The log output is unchanged: for a stop on slot 5 with the field at 0, both versions log "5  :  0". The contains check still boxes an int to Integer. The prizeList.get call still takes the same int.

That conversion assumes LuckyMonkeyAnimationListener is an interface with onAnimationEnd as its only abstract method. The single override here suggests so, but it still has to be checked in the widget package before this compiles. If it turns out to be an abstract class or to have more abstract methods, that one spot keeps its anonymous class, and the rest of the change stands alone.

BaseCallback, UMShareListener and BottomShareDialog.OnItemClickListener all need two or more methods implemented here. They cannot become lambdas, and I leave them as anonymous classes. I also keep the class implementing View.OnClickListener and keep initView's `setOnClickListener(this)` calls. onClick is public, and removing the interface would change the fragment's type for no gain. The task is about the idiom inside the handlers, not the wiring.

The fourth idiom is `data.totalCount > data.usedCount ? true:false` in getLotteryNum. The comparison already yields the boolean, and the host fragment already calls `setLottery(lotteryNumBean.totalCount > lotteryNumBean.usedCount)` in exactly the direct form. Matching it removes the noise. With 3 total and 3 used, both forms pass false. With 3 total and 1 used, both pass true.

For the if/else chain, the order of the branches does not matter because the ids are distinct. I keep them in the same order as the cases so the method reads like before. The tv_view and tv_rule fallthrough becomes one condition joined with `||`. Both still open LotteryRuleActivity.

The else branch with the toast currently has no braces. I give it braces, since the surrounding code braces its other branches. The toast text stays character for character.

The comments inside onClick move with their branches unchanged, because what they describe is unchanged. A tap while the wheel spins still sends no second draw; it now returns where it used to break out of the switch. The close icon still calls ondismiss before dismiss, and only when a listener is set.

I add one short comment above the chain saying why ids are compared rather than switched on. Otherwise the next maintainer may turn it back into a switch. The comment in the wheel callback is reworded only to refer to `slot` instead of `id`. Its description of the no-win and win popups and of the count refresh stays.

Walking through two taps makes the equivalence concrete. Take a tap on btn_action while isGameRunning is false and isLottery is true. The switch reaches the btn_action case, skips the running check, calls lucky_panel.start and getLottery, then breaks. The chain matches the btn_action branch and does the same two calls. Now take the same tap while the wheel is running. The switch hits the inner break and leaves. The chain hits return and leaves. Neither starts the panel or asks the server.

A test should pin down that each of the six ids reaches the same action as before, that a running wheel swallows the action tap, and that isLottery false shows the toast without starting the panel. For the popups, it should check that each close and confirm button dismisses only the local popup and leaves the wheel dialog open. It should also check that the receive button starts the prize screen before dismissing. For the animation end, slots in notPrizeList should open the no-win popup and others the win popup, with getLotteryNum called either way.

@@ -204,21 +204,18 @@
         tv_rule.setOnClickListener(this);
         // The outcome of a spin is reported only here, once the panel's stopping animation has
         // finished.
-        lucky_panel.setGameListener(new LuckyMonkeyPanelView.LuckyMonkeyAnimationListener() {
-            @Override
-            public void onAnimationEnd(int id) {
-                // id is the slot the panel stopped on and is used directly as a prizeList index. A
-                // slot in notPrizeList shows the no-win popup; any other slot shows the won
-                // prize's name. The count is refreshed after either popup so that the button state
-                // and the title follow the spin just finished.
-                LogUtil.d(id +"  :  "+ LotteryDialog.this.id );
-                if (notPrizeList.contains(id)) {
-                    showNotWinDialog();
-                } else {
-                    showWinDialog(prizeList.get(id).getPrizeName());
-                }
-                getLotteryNum();
-            }
+        lucky_panel.setGameListener(slot -> {
+            // slot is the one the panel stopped on and is used directly as a prizeList index. A
+            // slot in notPrizeList shows the no-win popup; any other slot shows the won prize's
+            // name. The count is refreshed after either popup so that the button state and the
+            // title follow the spin just finished.
+            LogUtil.d(slot + "  :  " + id);
+            if (notPrizeList.contains(slot)) {
+                showNotWinDialog();
+            } else {
+                showWinDialog(prizeList.get(slot).getPrizeName());
+            }
+            getLotteryNum();
         });
     }
 
@@ -234,18 +231,10 @@
         TextView tv_prize_name = (TextView) dialog.findViewById(R.id.tv_prize_name);
         Button  bt_receive_prize = (Button) dialog.findViewById(R.id.bt_receive_prize);
         tv_prize_name.setText(info);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        bt_receive_prize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPrizeActivity.start(getContext());
-                dialog.dismiss();
-            }
+        iv_close.setOnClickListener(v -> dialog.dismiss());
+        bt_receive_prize.setOnClickListener(v -> {
+            MyPrizeActivity.start(getContext());
+            dialog.dismiss();
         });
         dialog.show();
 
@@ -261,58 +250,44 @@
         dialog.setContentView(R.layout.lottery_no_win_dialog);
         ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close_to);
         Button btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm_to);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        iv_close.setOnClickListener(v -> dialog.dismiss());
+        btn_confirm.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                // The listener is notified before the fragment is dismissed. A restored dialog has
-                // none, as its host sets one only on the dialog it builds.
-                if (listener != null) {
-                    listener.ondismiss();
-                }
-                dismiss();
-
-                break;
+        // Resource ids are compared with if/else instead of being used as switch labels, since
+        // they are not guaranteed to be compile-time constants.
+        int viewId = v.getId();
+        if (viewId == R.id.iv_close) {
+            // The listener is notified before the fragment is dismissed. A restored dialog has
+            // none, as its host sets one only on the dialog it builds.
+            if (listener != null) {
+                listener.ondismiss();
+            }
+            dismiss();
+        } else if (viewId == R.id.tv_view || viewId == R.id.tv_rule) {
             // The view link and the rule link both open the same rules screen.
-            case R.id.tv_view:
-            case R.id.tv_rule:
-                LotteryRuleActivity.start(getContext());
-                break;
-            case R.id.btn_action:
-                // The wheel starts spinning at once, and the server response later picks the slot
-                // it stops on. A tap while it still spins sends no second draw.
-                if (lucky_panel.isGameRunning()) {
-                    break;
-                }
-                // With no chances left, the wheel does not move and a toast says this week's draws
-                // are used up.
-                if (isLottery) {
-                    lucky_panel.start();
-                    getLottery();
-                } else
-                    Toast.makeText(getContext(), "本周抽奖次数已经用完", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_share_friend:
-                showShareDialog();
-                break;
-            case R.id.tv_my_prize:
-                MyPrizeActivity.start(getContext());
-                break;
+            LotteryRuleActivity.start(getContext());
+        } else if (viewId == R.id.btn_action) {
+            // The wheel starts spinning at once, and the server response later picks the slot
+            // it stops on. A tap while it still spins sends no second draw.
+            if (lucky_panel.isGameRunning()) {
+                return;
+            }
+            // With no chances left, the wheel does not move and a toast says this week's draws
+            // are used up.
+            if (isLottery) {
+                lucky_panel.start();
+                getLottery();
+            } else {
+                Toast.makeText(getContext(), "本周抽奖次数已经用完", Toast.LENGTH_SHORT).show();
+            }
+        } else if (viewId == R.id.tv_share_friend) {
+            showShareDialog();
+        } else if (viewId == R.id.tv_my_prize) {
+            MyPrizeActivity.start(getContext());
         }
     }
 
@@ -436,7 +411,7 @@
             @Override
             public void onSuccess(LotteryNumBean data) {
                 if (data != null) {
-                    setLottery(data.totalCount > data.usedCount ? true:false);
+                    setLottery(data.totalCount > data.usedCount);
                     // The dialog may have been closed while the count was on its way.
                     if (isAdded()) {
                         tv_title_chance.setText(getString(R.string.Lucky_draw_this_week, data.usedCount+"/"+data.totalCount));
